In AnnounceNotificationFragment, the code that builds the presenter also unpacks the fragment arguments, so the Android version check sits inside two nested lambdas. The argument key is typed out three times, and nothing but a comment keeps the writer and the two readers in agreement. Image taps go through a method that ignores its View parameter and only forwards to the presenter. Simplify this so that the key is defined once and presenter creation is easy to read. Behaviour must not change: same key value, same handling on every Android version, same newInstance signature, same dismissal on tap.

The presenter delegate does two jobs at once. It asks the Koin scope for an AnnounceNotificationPresenter, and inside the parameters lambda it also calls requireArguments, checks Build.VERSION.SDK_INT and picks one of two getParcelable overloads. The one fact that matters there, that the presenter receives the Notification as its Koin parameter, is buried in an if expression passed directly to parametersOf.

The key is the more fragile part. The literal "notification" appears in both branches of the version check and again in newInstance. The KDoc on the presenter says that both branches read the same key that newInstance writes, which is a promise the compiler cannot check. If someone changed the literal in newInstance and in the branch for API 33 and above, but missed the older branch, the code would still compile. On older devices getParcelable would then return null, and that null would go into parametersOf in place of the announcement.

I want a single private constant, ARG_NOTIFICATION, in the companion object next to newInstance. Its value stays "notification". That matters beyond tidiness, because fragment arguments are saved with the fragment's state, and a restored fragment should find its Notification under the key it was stored with. With the constant in place, the sentence about both branches in the presenter's KDoc has no job left, so it goes, and the constant's own comment says who writes and who reads the key.

The version check moves into a private function, notificationFromArguments, which leaves the parameters lambda with one line: parametersOf applied to that function's result. I choose a function over a property initialised with the fragment, because newInstance sets the arguments only after the constructor has run. An eagerly initialised property would call requireArguments too early and throw. A function called from inside the lambda runs at the same moment as the present code, when Koin evaluates the parameters.

The return type has to be Notification? and not Notification. Both getParcelable overloads can return null, and today such a null passes straight into parametersOf. Adding a non-null assertion would introduce an exception at a new point, which is a change of behaviour and not a simplification. A fragment with no arguments at all still fails in requireArguments, as it does now. The function's comment records both cases, since they are easy to confuse.

Androidx has a compatibility helper for reading parcelables that could replace the branch altogether. I leave it alone, because it may not choose between the overloads at the same API level as this check, and it depends on the version of the core library in use, which I would have to check. Keeping the condition as SDK_INT < 33 settles the question. On API 32 the deprecated overload is called with "notification", and on API 33 the typed overload is called with "notification" and Notification::class.java. Both calls are the same before and after; only the place where the key is spelled differs.

The tap handling is a smaller case of the same clutter. The private onDismissClick takes a View? that it never uses, has the same name as the presenter method it calls, and exists only so that setOnClickListener can take a reference to it. A lambda calling presenter.onDismissClick() says the same thing where the listener is set. A tap on the image still leads to exactly one presenter call, and the presenter is still read at the time of the tap. With that method gone, the android.view.View import has no user left and should go too, while ViewGroup is still needed by the binding inflater.

In newInstance, the local variable, the assignment and the return become one apply block. Inside that block, notification still means the function's parameter, because a parameter takes precedence over any member of the implicit receiver. The signature and return type stay as they are, so the announcement screen, whose createFragment calls AnnounceNotificationFragment.newInstance(notification), compiles and receives the same kind of fragment. The class name is untouched as well, so the Koin scope declared for it still applies.

A test worth having would call newInstance with a known Notification and check that the arguments hold that object under the literal "notification". The literal should be written out in the test, so that a later change to the constant's value is noticed. A second test could build the presenter on API 32 and on API 33 and check that it gets an equal Notification both times, since those two levels lie on either side of the condition. A tap on the image should result in one call to the presenter's onDismissClick.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,21 +27,11 @@
     AnnounceNotificationView {
 
     /**
-     * The Notification reaches the presenter's constructor through Koin parameters; both branches
-     * read the same key that newInstance writes.
+     * The Notification reaches the presenter's constructor through Koin parameters.
      */
     override val presenter: AnnounceNotificationPresenter by moxyPresenter {
         scope.get(AnnounceNotificationPresenter::class, null) {
-            val arguments = requireArguments()
-            // The typed getParcelable overload exists only from API 33 on.
-            parametersOf(
-                if (Build.VERSION.SDK_INT < 33) {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable<Notification>("notification")
-                } else {
-                    arguments.getParcelable("notification", Notification::class.java)
-                }
-            )
+            parametersOf(notificationFromArguments())
         }
     }
 
@@ -58,7 +47,7 @@
 
     override fun onViewReady() {
         binding.lottieView.playAnimation()
-        binding.image.setOnClickListener(::onDismissClick)
+        binding.image.setOnClickListener { presenter.onDismissClick() }
     }
 
     /**
@@ -70,15 +59,31 @@
         resetDialogLayout()
     }
 
-    private fun onDismissClick(view: View?) {
-        presenter.onDismissClick()
+    /**
+     * Returns null when the arguments hold no Notification; requireArguments throws when no
+     * arguments are set at all.
+     */
+    private fun notificationFromArguments(): Notification? {
+        val arguments = requireArguments()
+        // The typed getParcelable overload exists only from API 33 on.
+        return if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Notification>(ARG_NOTIFICATION)
+        } else {
+            arguments.getParcelable(ARG_NOTIFICATION, Notification::class.java)
+        }
     }
 
     companion object {
+        /**
+         * Written by newInstance and read by notificationFromArguments.
+         */
+        private const val ARG_NOTIFICATION = "notification"
+
         fun newInstance(notification: Notification): AnnounceNotificationFragment {
-            val fragment = AnnounceNotificationFragment()
-            fragment.arguments = bundleOf("notification" to notification)
-            return fragment
+            return AnnounceNotificationFragment().apply {
+                arguments = bundleOf(ARG_NOTIFICATION to notification)
+            }
         }
     }
 }
